The shell's signing tests only type one PIN per keypad and only check that a wrong PIN is refused for the plain scan login. Nothing shows that, after a refusal, the same keypad still accepts the right PIN and the operation completes, nor that an auto-sign login or the supplemental protocol survives a mistyped PIN. Every keypad screenshot is also saved under one fixed name, so each keypad overwrites the previous one. Wanted: refusal-then-retry cases for these flows, and a way for callers to name the keypad screenshot. Existing callers must keep working unchanged.

The helper `typePin` waits for the keypad's `sccakeyboard_sure` view, clicks one digit view per character through the `DIGITS` table, takes a screenshot and presses confirm. The screenshot name is fixed: every call does `shot(activity, "signing_keypad")`. That is the weakness I see first. Inside `withCertificate` alone the helper runs twice on the certificate screen, once with five digits and once with the sixth. Most tests then type a PIN again after the scan, so the picture that survives is always the last keypad of the run. The certificate screen already gets distinct shots, `signing_cert_empty`, `signing_cert_agree` and `signing_cert`, but its keypad does not.

The second gap is coverage. `scanLoginWithAWrongPinIsRefused` types `654321` after a `loginsign` scan and waits only for the toast `证书密码错误`. It stops there. It does not show that the nurse can correct the PIN on the same keypad and finish the login. For the auto-sign login and the supplemental protocol there is no wrong-PIN case at all. A refused PIN that wedged the keypad, or that skipped straight to the auto-sign set-up, would go unnoticed.

Other test classes already type a wrong PIN and then the right one on the same activity. The proxy add screen gets `654321` and then `123456`, and the counter-sign preview gets `654321` and then `112233`. So retrying on one keypad is an established pattern in this program, and the shell's own flows should be held to it as well.

For the screenshot I add an overload, `typePin(Activity, String, String)`, that takes the shot name and holds the current body. The two-argument `typePin` keeps its signature and delegates with `"signing_keypad"`. Every existing call elsewhere therefore compiles and behaves exactly as today. That covers the certificate, counter-sign, proxy and settings tests, which pass an activity and a PIN string.

I considered making the name automatic instead, for example by appending a counter or the activity's class name. A counter would make names depend on test order. The class name would still collide, because the main activity hosts the keypad for the login, the signature, the auto-sign login and the protocol. An explicit name from the caller is the one thing that says which keypad the picture is of, so the option stays explicit.

Inside `withCertificate` the two keypad calls get their own names: `signing_cert_keypad_short` for the five-digit attempt that must leave the keypad open, and `signing_cert_keypad` for the full PIN. The assertions around them stay the same. That means the `sccakeyboard_sure` view is still there after the short attempt, `cert_tv_certSn` is still empty, and `cert_tv_certSn` gets text after the sixth digit. Only the file names of the pictures change.

The existing shell tests also pass names: `signing_protocol_keypad`, `signing_scan_login_keypad`, `signing_scan_wrong_pin_keypad`, `signing_scan_signature_keypad` and `signing_scan_autosign_keypad`. Their checks are untouched. Each still waits for the same toast, the same record count, the same `toSign` text or the same activity class.

The new cases come next. `scanLoginWithAWrongPinCanBeRetried` scans `envCode=loginsign` and types `654321`. It waits for `证书密码错误`, then types `123456` on the same main activity and waits for `操作成功`. `scanLoginAutoSignWithAWrongPinOpensSetUpOnlyOnRetry` does the same for `envCode=loginautosign` and then checks that `next()` is a `ScanAutoSignActivity`. `supplementalProtocolWithAWrongPinIsSignedOnRetry` opens the `同意并签署协议` dialog the way the existing protocol test does, with the same wait and `idleFor(3000)`. It types `975310`, waits for the refusal, then types `135790` and waits for success.

I deliberately avoid a retry case for the nursing-record signature. The comment in `withCertificate` says an earlier test's certificate may still be on the server. So server state probably survives between tests, and signing record `R1003` a second time in another test could well be refused for reasons unrelated to the PIN. It could also disturb the `"2"` count that `scanSignatureSignsTheRecordShownOnThePc` waits for. Logins, by contrast, can be repeated. The protocol case starts from `withCertificate`, which applies for a certificate afresh each time, the same starting point as the existing protocol test.

There are a few edge cases in the toast handling. `withCertificate` ends with `ShadowToast.reset()`, so the first toast a new test sees comes from its own scan. After the wrong PIN the latest toast is `证书密码错误`. The retry's `waitFor` on `操作成功` only succeeds once a newer toast replaces it, so the success cannot be mistaken for a leftover. In the auto-sign case, waiting for `操作成功` before calling `next()` keeps the order the existing auto-sign test relies on.

As an example, take a `loginsign` scan on 13800000001. Today the wrong-PIN test types `654321`, sees `证书密码错误` and ends, with the keypad shot saved as `signing_keypad`. With the new lines that test saves `signing_scan_wrong_pin_keypad`. The retry case additionally types `123456` under `signing_scan_login_keypad` and expects `操作成功`. The keypad must still be present for that, because `typePin` first waits for `sccakeyboard_sure`. A keypad that closed on refusal would now fail the wait instead of passing silently.

A second example is `withCertificate("13800000002", "135790")`. Today it types `13579` and then `0`, and both pictures land in `signing_keypad`, only to be overwritten by the next keypad in the test. With the new lines they are `signing_cert_keypad_short` and `signing_cert_keypad`, and they survive the rest of the test. The settings test's later `typePin(auto, "135790")` still writes `signing_keypad`, because it uses the unchanged two-argument form.

What the new cases pin down is this. A refused PIN neither completes the operation nor closes the keypad. The correct PIN entered afterwards completes it exactly once. For the auto-sign login, the set-up screen opens only after success. No existing assertion is dropped or loosened, and the `DIGITS` table and the digit-clicking loop are unchanged.

@@ -53,7 +53,7 @@
         assertTrue(waitFor(() -> shown("同意并签署协议") != null));
         idleFor(3000);
         shown("同意并签署协议").findViewById(R.id.dialog_tv_comfirm).performClick();
-        typePin(main, "135790");
+        typePin(main, "135790", "signing_protocol_keypad");
         assertTrue(waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
         // the next start does not ask again
         new ShellTest().releaseTabs();
@@ -62,12 +62,25 @@
         assertNull(shown("同意并签署协议(3s)"));
     }
 
+    // a wrong PIN leaves the supplemental protocol unsigned; the right one on the same keypad signs it
+    @Test
+    public void supplementalProtocolWithAWrongPinIsSignedOnRetry() throws Exception {
+        MainActivity main = withCertificate("13800000002", "135790");
+        assertTrue(waitFor(() -> shown("同意并签署协议") != null));
+        idleFor(3000);
+        shown("同意并签署协议").findViewById(R.id.dialog_tv_comfirm).performClick();
+        typePin(main, "975310", "signing_protocol_keypad_wrong");
+        assertTrue(waitFor(() -> "证书密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        typePin(main, "135790", "signing_protocol_keypad");
+        assertTrue(waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     // log in to the PC with the certificate (old standard, H001)
     @Test
     public void scanLoginSignsWithTheCertificateAndLogsIn() throws Exception {
         MainActivity main = withCertificate("13800000001", "123456");
         ShellTest.scan(main, ShellTest.qrText("envCode=login"));
-        typePin(main, "123456");
+        typePin(main, "123456", "signing_scan_login_keypad");
         assertTrue(waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
         // the server's sign log now holds the scan login
         main.findViewById(R.id.home_sign_log).performClick();
@@ -83,8 +96,19 @@
     public void scanLoginWithAWrongPinIsRefused() throws Exception {
         MainActivity main = withCertificate("13800000001", "123456");
         ShellTest.scan(main, ShellTest.qrText("envCode=loginsign"));
-        typePin(main, "654321");
-        assertTrue(waitFor(() -> "证书密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        typePin(main, "654321", "signing_scan_wrong_pin_keypad");
+        assertTrue(waitFor(() -> "证书密码错误".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    // after a refused PIN the keypad stays, and the right PIN logs in
+    @Test
+    public void scanLoginWithAWrongPinCanBeRetried() throws Exception {
+        MainActivity main = withCertificate("13800000001", "123456");
+        ShellTest.scan(main, ShellTest.qrText("envCode=loginsign"));
+        typePin(main, "654321", "signing_scan_wrong_pin_keypad");
+        assertTrue(waitFor(() -> "证书密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        typePin(main, "123456", "signing_scan_login_keypad");
+        assertTrue(waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     // sign a nursing record shown on the PC
@@ -92,7 +116,7 @@
     public void scanSignatureSignsTheRecordShownOnThePc() throws Exception {
         MainActivity main = withCertificate("13800000001", "123456");
         ShellTest.scan(main, ShellTest.qrText("envCode=signature&type=SOURCE_DATA&dataId=R1003"));
-        typePin(main, "123456");
+        typePin(main, "123456", "signing_scan_signature_keypad");
         assertTrue(waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
         // the record is no longer among those to sign
         main.findViewById(R.id.home_sign_log).performClick();
@@ -105,7 +129,20 @@
     public void scanLoginAutoSignOpensAutoSignSetUp() throws Exception {
         MainActivity main = withCertificate("13800000001", "123456");
         ShellTest.scan(main, ShellTest.qrText("envCode=loginautosign"));
-        typePin(main, "123456");
+        typePin(main, "123456", "signing_scan_autosign_keypad");
+        assertTrue(waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+        Activity autoSign = next();
+        assertEquals(ScanAutoSignActivity.class, autoSign.getClass());
+    }
+
+    // a refused PIN on login-and-auto-sign opens nothing; the right one then opens the auto-sign set-up
+    @Test
+    public void scanLoginAutoSignWithAWrongPinOpensSetUpOnlyOnRetry() throws Exception {
+        MainActivity main = withCertificate("13800000001", "123456");
+        ShellTest.scan(main, ShellTest.qrText("envCode=loginautosign"));
+        typePin(main, "654321", "signing_scan_wrong_pin_keypad");
+        assertTrue(waitFor(() -> "证书密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        typePin(main, "123456", "signing_scan_autosign_keypad");
         assertTrue(waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
         Activity autoSign = next();
         assertEquals(ScanAutoSignActivity.class, autoSign.getClass());
@@ -151,11 +188,11 @@
         assertTrue(waitFor(agree::isFinishing));
         shadowOf(cert).receiveResult(request.intent, shadowOf(agree).getResultCode(), shadowOf(agree).getResultIntent());
         // 确定 after five digits leaves the keypad open and applies for nothing
-        typePin(cert, pin.substring(0, 5));
+        typePin(cert, pin.substring(0, 5), "signing_cert_keypad_short");
         ShellTest.settle(500);
         assertNotNull(cert.findViewById(R.id.sccakeyboard_sure));
         assertEquals(0, ((TextView) cert.findViewById(R.id.cert_tv_certSn)).getText().length());
-        typePin(cert, pin.substring(5));
+        typePin(cert, pin.substring(5), "signing_cert_keypad");
         assertTrue(waitFor(() -> ((TextView) cert.findViewById(R.id.cert_tv_certSn)).getText().length() > 0));
         shot(cert, "signing_cert");
         new ShellTest().releaseTabs();
@@ -179,11 +216,19 @@
 
     /** Types the PIN on the app's keypad (SccaKeyBoard, in the activity's window) and confirms it. */
     static void typePin(Activity activity, String pin) throws Exception {
+        typePin(activity, pin, "signing_keypad");
+    }
+
+    /**
+     * Types the PIN on the app's keypad and confirms it; the keypad is shot under the given name first, so one
+     * test's keypads (a refused PIN, then the right one) do not overwrite each other's screenshot.
+     */
+    static void typePin(Activity activity, String pin, String shotName) throws Exception {
         assertTrue(waitFor(() -> activity.findViewById(R.id.sccakeyboard_sure) != null));
         for (char c : pin.toCharArray()) {
             activity.findViewById(DIGITS[c - '0']).performClick();
         }
-        shot(activity, "signing_keypad");
+        shot(activity, shotName);
         activity.findViewById(R.id.sccakeyboard_sure).performClick();
     }
 }
